A coupon that arrives with incomplete data should not break the card it is shown on. Today a plain-value coupon without an amount, or a gifted coupon without its extra details, throws while the card is being bound, which takes the whole list or details screen with it. A discount coupon whose amount is missing or unreadable shows the "off" wording with no number beside it. Such cards should still appear, leaving out only the value or the giver remark that is not known. Coupons with complete data must look exactly as they do now.

The card is bound field by field from whatever the coupon model holds, and three of its branches trust that data more than they should. Two of them throw when a field is missing, and the third catches the failure but leaves a half-finished card behind. They share one cause, which is that the binding has no settled answer for "this piece of information is not known", so I want to treat them together.

The plain amount branch is the most serious. It passes the result of `getCouponCardAmount()` to the price view and then calls `length()` on it to choose a text size. If the amount is null, that call throws a NullPointerException in the middle of binding. Nothing in the branch catches it, so one incomplete coupon probably brings down the screen that is drawing it. If the amount is an empty string nothing throws, but `tv_coupon_m` is made visible beside an empty price, which reads as a value that somebody forgot to fill in.

The giver remark has the same weakness in two places. Both the CIP branch and the product type 15 branch call `getCouponMap().getUSER_NAME()` without asking whether there is a map at all. The earlier part of the binding that deals with the passenger rule probably treats the map as optional, so the model does seem to allow it to be absent. When the map is present but the name is empty, the remark becomes a gift sentence with a hole where the person should be.

The discount branch does protect itself, but in a way that helps only halfway. It wraps the parsing, the locale check and the view calls in one `catch (Exception e)`, and on failure sets the price text to an empty string. Then it carries on and shows `tv_coupon_off` with the `activity_common_off` text regardless. The user sees the word for a discount without its size, which is worse than seeing no value.

Two inputs make this concrete. Take a discount coupon with the amount "abc". Under the present lines `new BigDecimal("abc")` throws, the price becomes "", and the off label is still visible. Under the new lines the parse gives null, the price is empty and invisible, and the off label is gone. Take a plain coupon with a null amount: today it throws at `length() >= 5`, and afterwards it takes the same empty-value path and the card finishes binding.

For complete data the results have to be identical. A discount amount of "0.12" still gives "12%" at size 30 in the Korean and English locales and "8.8" at size 36 elsewhere, because the arithmetic is unchanged and only the parsing happens earlier. A plain amount of "1000" still has four characters and is drawn at 32, and "200" still falls through to 36. The thresholds themselves are not touched.

I considered simply adding a null check in front of `length()` and leaving the rest alone. That stops the crash but leaves `tv_coupon_m` standing next to nothing, and it gives the discount branch a different idea of a missing value from the plain one. A single small method that puts the whole value area into its empty state is clearer: both branches call it, and the next value type that can fail has somewhere to go.

I also considered showing a placeholder such as a dash or a zero. A zero would be a false statement about what the coupon is worth, and a dash is a new text that users would have to interpret. Leaving the area empty claims nothing. I make the price view invisible rather than gone so that it still takes part in the layout, and I set its text to empty as well, so that a reused holder does not keep the previous coupon's number.

Reuse of holders needs some care in the other direction too. Once a holder has shown an empty value, the next coupon bound to it must get its price back. The discount and plain branches both set `tv_coupon_price` to visible themselves, and so does the text size, so they recover without a separate reset. The remark is similar: the new method sets `tv_coupon_des` either to visible with fresh text or to gone, never leaving it as it was.

Parsing moves into its own method that returns null for a missing amount and catches only NumberFormatException. That narrows what is swallowed. Today a failure in the locale check or in a holder call inside the try would also be turned into a blank price, hiding a programming mistake behind what looks like bad data. After the change such a failure surfaces. I think that is right, since malformed text is the only failure the branch can reasonably expect, and a null amount is handled before the constructor ever sees it.

There are inputs I deliberately leave alone. A discount amount of "12" is a valid number, and outside the Korean and English locales it still comes out as -110. That is odd, but deciding which range is acceptable is a rule about the data rather than a failure to read it. Likewise a plain amount that is not numeric is displayed as text today and continues to be, because that branch never needed a number. I do not want to start hiding values that are currently shown.

For the remark, the condition is that the map exists and the name is not empty. If either fails, `tv_coupon_des` is gone, which is how the neighbouring branches without a remark already treat it. The use button stays invisible in both the CIP and type 15 branches whether or not the name is known, since a missing giver says nothing about whether the coupon may be used from here. The comments describing the remark and the order of the value area need a few extra words so that they stay true.

The signature of `bindCouponCard` does not change. It matters beyond the list, because the coupon details activity and the fragment shown after a coupon is added both call it directly, and the selector dialog goes through the adapter. All of them gain the same behaviour without touching their code, and it is one more reason to fix this inside the binding instead of filtering incomplete coupons out before they reach one particular list.

A test should bind a plain coupon with a null amount and one with an empty amount, and check that nothing throws and that `tv_coupon_m` is gone. It should bind a discount coupon with "abc" and check that the off label is gone, then rebind the same holder with "0.12" and check that the price and the label are both visible again. For the remark, a CIP coupon without a map and a type 15 coupon with an empty name should both end with `tv_coupon_des` gone, while one with a name still shows it. Those cases pin the failures as well as the recovery after reuse.

@@ -295,7 +295,9 @@
 
         // The value area takes the first match: product type 8, product type 4 (with or without
         // quota), CIP flag or product type 15 (logo image only), the additional service time flag,
-        // discount type 2, and otherwise the plain amount.
+        // discount type 2, and otherwise the plain amount. The last two leave the area empty when
+        // the amount is missing, and the discount also when it is not a number.
+        String amount = couponModel.getCouponCardAmount();
         if (StringUtils.contentEquals2("8", couponModel.getProductType())) {
             //续命卡显示x1
             holder.setVisibility3(R.id.tv_coupon_m, View.GONE);
@@ -345,43 +347,44 @@
             holder.setVisibility3(R.id.iv_c_card, View.GONE);
         } else if (StringUtils.contentEquals2(couponModel.getDiscountType(), "2")) {
             // 折扣 8.8--->“XX折”
-            holder.setVisibility3(R.id.tv_coupon_m, View.GONE);
-            holder.setVisibility3(R.id.tv_coupon_price, View.VISIBLE);
-            try {
+            BigDecimal discount = parseDiscount(amount);
+            if (discount != null) {
+                holder.setVisibility3(R.id.tv_coupon_m, View.GONE);
+                holder.setVisibility3(R.id.tv_coupon_price, View.VISIBLE);
                 if (LocaleUtils.isKoreanLocale() || LocaleUtils.isEnglishLocale()) {// 韩文或英文界面，折扣*100再加%
                     // With an amount of 0.12 these locales show 12%, while the other branch shows
                     // (1 - 0.12) × 10 = 8.8. stripTrailingZeros with toPlainString turns 0.1 × 100
                     // = 10.0 into 10 rather than 1E+1.
-                    holder.setText3(R.id.tv_coupon_price, (new BigDecimal(couponModel.getCouponCardAmount()).multiply(new BigDecimal("100"))).stripTrailingZeros().toPlainString() + "%");
+                    holder.setText3(R.id.tv_coupon_price, discount.multiply(new BigDecimal("100")).stripTrailingZeros().toPlainString() + "%");
                     holder.setTextSize3(R.id.tv_coupon_price, 30);
                 } else {
-                    holder.setText3(R.id.tv_coupon_price, (new BigDecimal("1").subtract(new BigDecimal(couponModel.getCouponCardAmount())).multiply(new BigDecimal("10"))).stripTrailingZeros().toPlainString());
+                    holder.setText3(R.id.tv_coupon_price, new BigDecimal("1").subtract(discount).multiply(new BigDecimal("10")).stripTrailingZeros().toPlainString());
                     holder.setTextSize3(R.id.tv_coupon_price, 36);
                 }
-            } catch (Exception e) {
-                // A missing or non-numeric amount makes BigDecimal throw, which leaves the value
-                // blank.
-                holder.setText3(R.id.tv_coupon_price, "");
-            }
-            holder.setVisibility3(R.id.tv_coupon_off, View.VISIBLE);
-            holder.setTextRes(R.id.tv_coupon_off, R.string.activity_common_off);
-            holder.setVisibility3(R.id.iv_c_card, View.GONE);
-        } else {
+                holder.setVisibility3(R.id.tv_coupon_off, View.VISIBLE);
+                holder.setTextRes(R.id.tv_coupon_off, R.string.activity_common_off);
+                holder.setVisibility3(R.id.iv_c_card, View.GONE);
+            } else {
+                bindUnknownValue(holder);
+            }
+        } else if (StringUtils.isNotEmpty(amount)) {
             //优惠券面值
             holder.setVisibility3(R.id.tv_coupon_m, View.VISIBLE);
             holder.setVisibility3(R.id.tv_coupon_price, View.VISIBLE);
-            holder.setText3(R.id.tv_coupon_price, couponModel.getCouponCardAmount());
+            holder.setText3(R.id.tv_coupon_price, amount);
             // Longer amounts get smaller text: 24 for five or more characters, 32 for four,
             // otherwise 36. For example, "1000" is drawn at 32 and "200" at 36.
-            if (couponModel.getCouponCardAmount().length() >= 5) {
+            if (amount.length() >= 5) {
                 holder.setTextSize3(R.id.tv_coupon_price, 24);
-            } else if (couponModel.getCouponCardAmount().length() >= 4) {
+            } else if (amount.length() >= 4) {
                 holder.setTextSize3(R.id.tv_coupon_price, 32);
             } else {
                 holder.setTextSize3(R.id.tv_coupon_price, 36);
             }
             holder.setVisibility3(R.id.tv_coupon_off, View.GONE);
             holder.setVisibility3(R.id.iv_c_card, View.GONE);
+        } else {
+            bindUnknownValue(holder);
         }
 
         /**
@@ -391,7 +394,8 @@
         if (oprType == 2 || oprType == 0) {
             // The use button and remark follow the first match. Each branch except the last hides
             // the use button, keeping its space. Only the CIP and product type 15 branches show
-            // the remark, filled with USER_NAME from the coupon map.
+            // the remark, filled with USER_NAME from the coupon map, and they hide it when that
+            // name is missing.
             holder.setVisibility3(R.id.tv_coupon_use, View.INVISIBLE);
             holder.setVisibility3(R.id.tv_coupon_des, View.GONE);
         } else if (StringUtils.contentEquals2(couponModel.getCouponCardStatus(), "7")) {
@@ -399,8 +403,7 @@
             holder.setVisibility3(R.id.tv_coupon_des, View.GONE);
         } else if (couponModel.isCipFlag()) {
             holder.setVisibility3(R.id.tv_coupon_use, View.INVISIBLE);
-            holder.setVisibility3(R.id.tv_coupon_des, View.VISIBLE);
-            holder.setText3(R.id.tv_coupon_des, holder.getFormattedString(R.string.coupon_gift_other, couponModel.getCouponMap().getUSER_NAME()));
+            bindGiverRemark(holder, couponModel);
         } else if (StringUtils.contentEquals2(couponModel.getProductType(), "3")) {
             //不显示“立即使用”和备注
             holder.setVisibility3(R.id.tv_coupon_use, View.INVISIBLE);
@@ -410,8 +413,7 @@
             holder.setVisibility3(R.id.tv_coupon_des, View.GONE);
         } else if (StringUtils.contentEquals2(couponModel.getProductType(), "15")) {
             holder.setVisibility3(R.id.tv_coupon_use, View.INVISIBLE);
-            holder.setVisibility3(R.id.tv_coupon_des, View.VISIBLE);
-            holder.setText3(R.id.tv_coupon_des, holder.getFormattedString(R.string.coupon_gift_other, couponModel.getCouponMap().getUSER_NAME()));
+            bindGiverRemark(holder, couponModel);
         } else if (StringUtils.contentEquals2(couponModel.getProductType(), "17")) {
             holder.setVisibility3(R.id.tv_coupon_use, View.INVISIBLE);
             holder.setVisibility3(R.id.tv_coupon_des, View.GONE);
@@ -438,4 +440,45 @@
         holder.setOnClickListener2(R.id.iv_details, v -> openDetails(holder, couponModel, oprType, v));
     }
 
+    /**
+     * Reads a discount amount such as 0.12; returns null when it is missing or not a number, so
+     * the caller can leave the value out.
+     */
+    private static BigDecimal parseDiscount(String amount) {
+        if (!StringUtils.isNotEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties the value area for a coupon whose amount cannot be shown, so that no unit or
+     * discount wording stands there without a number. The price keeps its place in the layout,
+     * and its text is cleared because the holder may have shown another coupon before.
+     */
+    private static void bindUnknownValue(RecyclerHolder holder) {
+        holder.setVisibility3(R.id.tv_coupon_m, View.GONE);
+        holder.setVisibility3(R.id.tv_coupon_price, View.INVISIBLE);
+        holder.setText3(R.id.tv_coupon_price, "");
+        holder.setVisibility3(R.id.tv_coupon_off, View.GONE);
+        holder.setVisibility3(R.id.iv_c_card, View.GONE);
+    }
+
+    /**
+     * Shows who gave the coupon, or hides the remark when the coupon map or the name in it is
+     * missing.
+     */
+    private static void bindGiverRemark(RecyclerHolder holder, CouponModel couponModel) {
+        if (couponModel.getCouponMap() != null && StringUtils.isNotEmpty(couponModel.getCouponMap().getUSER_NAME())) {
+            holder.setVisibility3(R.id.tv_coupon_des, View.VISIBLE);
+            holder.setText3(R.id.tv_coupon_des, holder.getFormattedString(R.string.coupon_gift_other, couponModel.getCouponMap().getUSER_NAME()));
+        } else {
+            holder.setVisibility3(R.id.tv_coupon_des, View.GONE);
+        }
+    }
+
 }
